The JWST dither-table enum only knows a path for each table. Which instrument a table belongs to is buried in a private folder string inside that path. The NIRCam target-acquisition table does not record its instrument at all. Code that wants "all NIRSpec dither tables", or that holds a path and needs the matching table, has to hard-code lists or pick strings apart.

Each dither table should be able to report its instrument and whether it is a target-acquisition table. Callers should be able to list the tables for one instrument and map a path back to its table. Every existing path must stay exactly as it is.

Today each constant of JwstDitherFilePath gets one of two treatments. The two-argument constructor formats BASE_DITHER_DIRECTORY, an instrument folder string and a file name into something like "dither_tables/nirspec/NirspecMosDithers.txt". The one-argument constructor, used only by NIRCAM_TA, formats BASE_TA_DITHER_DIRECTORY and a file name into "TA_dithersXML/Text/NIRCam_TA_dithers.txt". Once the constructor returns, the instrument is gone. The only thing kept is fDitherPath, and the folder strings NRS, MIR, NIS, NRC and FGS are private to the outer class.

The cause of the gap is that the instrument is treated as a piece of string formatting rather than as data. Any code that needs to group tables by instrument has two options. It can keep its own parallel list of constants, which drifts as soon as a table is added. Or it can parse getPath(), which breaks on the TA entry because that path has no instrument folder. NIRCAM_TA is plainly a NIRCam table, yet nothing in the enum says so.

I want the instrument to be a real value. A small public enum, DitherInstrument, nested in JwstDitherTable, has one constant per instrument, and each constant carries the folder name it used to be: "nirspec", "miri", "niriss", "nircam", "fgs". The five private aliases keep their names but become DitherInstrument references. That means the forty-odd constant lines such as NIRSPEC_MOS(NRS, "NirspecMosDithers") do not change at all, and the table stays as easy to read as it is now. The two-argument constructor now takes a DitherInstrument and reads its folder through getFolder(), so the formatted path is character for character what it was.

I considered keeping the private strings and adding a separate string-to-instrument lookup. That would leave two sources of truth for the folder names. I also considered putting the instrument onto every constant next to a string folder. That repeats the same fact twice per line. The nested enum lets the folder and the identity live in one place.

Class initialisation needs one check. The aliases used to be compile-time constants and were inlined. Now they are ordinary static fields of JwstDitherTable, so the first use of JwstDitherFilePath triggers initialisation of the outer class. The outer class's static initialiser only touches DitherInstrument and never refers back to JwstDitherFilePath, so there is no cycle. The enum's own rule still holds as written in its comment. Its constructors read only BASE_DITHER_DIRECTORY and BASE_TA_DITHER_DIRECTORY, which remain compile-time constants of the enum itself. Reading fields of another class from an enum constructor is allowed.

For the TA table I replace the one-argument constructor with a three-argument one: instrument, file name, and a targetAcquisition flag. The two-argument constructor delegates to it with false. When the flag is set, the path uses the TA directory and ignores the instrument folder, exactly as before. The instrument is still stored. NIRCAM_TA becomes NIRCAM_TA(NRC, "NIRCam_TA_dithers", true). I use a boolean rather than passing the base directory as an argument. An enum constant argument that names BASE_TA_DITHER_DIRECTORY would be a forward reference to a static field declared below the constants, which the compiler rejects. The flag is also something callers can usefully ask about.

The public surface grows by four members. The first is getInstrument(). The second is isTargetAcquisition(). The third is a static forInstrument(DitherInstrument), which walks values() and returns the matching constants in declaration order as an unmodifiable list. The fourth is a static fromPath(String), which returns the constant whose path equals the argument. For fromPath with an unknown path, I throw IllegalArgumentException naming the path, which mirrors what Enum.valueOf does for an unknown name. Returning null would push a silent failure onto the PRD loading code. All file names are distinct, so paths are unique and the reverse lookup is unambiguous.

Some edge cases need care. forInstrument includes TA tables, because NIRCAM_TA genuinely belongs to NIRCam. A caller that wants only the regular tables can filter on isTargetAcquisition(). forInstrument(null) simply returns an empty list, since no constant has a null instrument. fromPath(null) fails the equals test against every path and throws the same IllegalArgumentException. The comparison is exact and case-sensitive, just as the paths are stored.

Some examples. NIRSPEC_MOS.getPath() is "dither_tables/nirspec/NirspecMosDithers.txt" today and stays so. Its getInstrument() now gives NIRSPEC and isTargetAcquisition() gives false. NIRCAM_TA.getPath() is "TA_dithersXML/Text/NIRCam_TA_dithers.txt" before and after. It now also reports NIRCAM and true. forInstrument(DitherInstrument.FGS) gives FGS_IMAGING_PRIMARY, FGS_IMAGING_SUBPIXEL, FGS_INTFLAT_PRIMARY and FGS_INTFLAT_SUBPIXEL, in that order. fromPath("dither_tables/miri/MiriLrsDithers.txt") gives MIRI_LRS.

Existing callers are unaffected. JwstPrdManager.loadDitherFile still takes a JwstDitherFilePath and probably only calls getPath(). The example program that prints the keys of the NIRSPEC_MOS table keeps working. The existing test, which checks that each path loads a non-empty pattern map, still sees the same strings. The enum still implements DitherFile, and getPath() and its comment are unchanged.

The file header comment describes a one-argument TA constructor and says the outer class only holds folder names and the manager reference. Both statements become false, so I rewrite it. It should describe the instrument enum, the flag-driven TA path and the two lookups. The comment on NIRCAM_TA, which names the one-argument constructor, is also adjusted. The new code needs java.util.ArrayList, Collections and List, so those imports are added.

A test should pin several things down. For every constant, fromPath(c.getPath()) returns c. The union of forInstrument over all DitherInstrument values covers values() exactly once. NIRCAM_TA reports NIRCAM and isTargetAcquisition() true while keeping its old path. Every non-TA path contains "/" plus its instrument's folder plus "/". fromPath on an unknown string throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Maps each dither-table kind to the relative path of a .txt file. Every enum constant builds its
- * path once in its constructor and returns it through getPath from DitherFile. The two-argument
- * form joins the dither directory, an instrument folder and a file name; the one-argument form
- * uses a separate TA directory with no instrument folder. The outer class only holds the folder
- * names and a static fPrdManager reference, and it cannot be instantiated from outside.
+ * Maps each dither-table kind to the relative path of a .txt file and to the instrument it
+ * belongs to. Every enum constant builds its path once in its constructor and returns it through
+ * getPath from DitherFile. Regular tables join the dither directory, the instrument's folder and a
+ * file name; target-acquisition tables use a separate TA directory with no instrument folder, but
+ * still record their instrument. Tables can be listed per instrument and looked up by path. The
+ * outer class holds the instrument enum, short aliases for it and a static fPrdManager reference,
+ * and it cannot be instantiated from outside.
  */
 package edu.belsavel.jwst.prd;
 
@@ -11,18 +13,22 @@
 import edu.belsavel.apt.prd.DitherFile;
 import edu.belsavel.apt.prd.DitherTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A simple utilities class to make looking up the dither files from JwstPrdManager easier.
  */
 public class JwstDitherTable extends DitherTable {
     /**
-     * Folder names used as the middle path segment by the two-argument constants.
+     * Short aliases that keep the constant list of JwstDitherFilePath readable.
      */
-    private static final String NRS = "nirspec";
-    private static final String MIR = "miri";
-    private static final String NIS = "niriss";
-    private static final String NRC = "nircam";
-    private static final String FGS = "fgs";
+    private static final DitherInstrument NRS = DitherInstrument.NIRSPEC;
+    private static final DitherInstrument MIR = DitherInstrument.MIRI;
+    private static final DitherInstrument NIS = DitherInstrument.NIRISS;
+    private static final DitherInstrument NRC = DitherInstrument.NIRCAM;
+    private static final DitherInstrument FGS = DitherInstrument.FGS;
 
     static JwstPrdManager fPrdManager;
 
@@ -31,6 +37,30 @@
      */
     private JwstDitherTable() {
         Cosi.completeInitialization(this, JwstDitherTable.class);
+    }
+
+    /**
+     * The JWST instruments that own dither tables, each with the folder its regular tables live in.
+     */
+    public enum DitherInstrument {
+        NIRSPEC("nirspec"),
+        MIRI("miri"),
+        NIRISS("niriss"),
+        NIRCAM("nircam"),
+        FGS("fgs");
+
+        private final String fFolder;
+
+        DitherInstrument(String folder) {
+            this.fFolder = folder;
+        }
+
+        /**
+         * Returns the folder name used as the middle path segment of this instrument's regular tables.
+         */
+        public String getFolder() {
+            return fFolder;
+        }
     }
 
     /**
@@ -68,9 +98,9 @@
         NIRCAM_SUBPIXEL(NRC, "NircamImagingSubpixel"),
         NIRCAM_SMALL_SUBPIXEL(NRC, "NircamImagingSmallSubpixel"),
         /**
-         * Uses the one-argument constructor, giving "TA_dithersXML/Text/NIRCam_TA_dithers.txt".
+         * A target-acquisition table owned by NIRCam, giving "TA_dithersXML/Text/NIRCam_TA_dithers.txt".
          */
-        NIRCAM_TA("NIRCam_TA_dithers"),
+        NIRCAM_TA(NRC, "NIRCam_TA_dithers", true),
         NIRCAM_WFSC_PHASING(NRC, "NircamWfscPhasing"),
         NIRCAM_WFSS_SUBPIXEL(NRC, "NircamWfssSubpixel"),
         NIRCAM_WFSS_OUT_OF_FIELD(NRC, "NircamWfssOutOfField"),
@@ -86,6 +116,8 @@
         FGS_INTFLAT_PRIMARY(FGS, "FgsInternalFlatPrimary"),
         FGS_INTFLAT_SUBPIXEL(FGS, "FgsInternalFlatSubpixel");
 
+        private final DitherInstrument fInstrument;
+        private final boolean fTargetAcquisition;
         private final String fDitherPath;
         /**
          * Both are compile-time constants, which is why the enum constructors may read them. Enum
@@ -95,13 +127,34 @@
         private static final String BASE_DITHER_DIRECTORY = "dither_tables/";
         private static final String BASE_TA_DITHER_DIRECTORY = "TA_dithersXML/Text/";
 
-        JwstDitherFilePath(String instrument, String filename) {
-            // Example: NIRSPEC_MOS gives "dither_tables/nirspec/NirspecMosDithers.txt".
-            this.fDitherPath = String.format("%s%s/%s.txt", BASE_DITHER_DIRECTORY, instrument, filename);
+        JwstDitherFilePath(DitherInstrument instrument, String filename) {
+            this(instrument, filename, false);
         }
 
-        JwstDitherFilePath(String filename) {
-            this.fDitherPath = String.format("%s%s.txt", BASE_TA_DITHER_DIRECTORY, filename);
+        JwstDitherFilePath(DitherInstrument instrument, String filename, boolean targetAcquisition) {
+            this.fInstrument = instrument;
+            this.fTargetAcquisition = targetAcquisition;
+            if (targetAcquisition) {
+                // Example: NIRCAM_TA gives "TA_dithersXML/Text/NIRCam_TA_dithers.txt".
+                this.fDitherPath = String.format("%s%s.txt", BASE_TA_DITHER_DIRECTORY, filename);
+            } else {
+                // Example: NIRSPEC_MOS gives "dither_tables/nirspec/NirspecMosDithers.txt".
+                this.fDitherPath = String.format("%s%s/%s.txt", BASE_DITHER_DIRECTORY, instrument.getFolder(), filename);
+            }
+        }
+
+        /**
+         * Returns the instrument this dither table belongs to, including for target-acquisition tables.
+         */
+        public DitherInstrument getInstrument() {
+            return fInstrument;
+        }
+
+        /**
+         * Returns true if this table lives in the TA directory rather than under an instrument folder.
+         */
+        public boolean isTargetAcquisition() {
+            return fTargetAcquisition;
         }
 
         /**
@@ -111,5 +164,33 @@
         public String getPath() {
             return fDitherPath;
         }
+
+        /**
+         * Returns every dither table of the given instrument, target-acquisition tables included, in
+         * declaration order. The list cannot be modified.
+         */
+        public static List<JwstDitherFilePath> forInstrument(DitherInstrument instrument) {
+            List<JwstDitherFilePath> result = new ArrayList<>();
+            for (JwstDitherFilePath ditherFile : values()) {
+                if (ditherFile.fInstrument == instrument) {
+                    result.add(ditherFile);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the dither table whose path equals the given one exactly.
+         *
+         * @throws IllegalArgumentException if no dither table has that path
+         */
+        public static JwstDitherFilePath fromPath(String path) {
+            for (JwstDitherFilePath ditherFile : values()) {
+                if (ditherFile.fDitherPath.equals(path)) {
+                    return ditherFile;
+                }
+            }
+            throw new IllegalArgumentException("No JWST dither file has the path " + path);
+        }
     }
 }
